The favourite icon on the deal lookup screen can be wrong or slow. It matches the favourites table only while something collects `dealFavStatus`; otherwise it starts as not favourite, even for a saved deal. A tap shows nothing until the save returns, and quick repeated taps run at the same time, so the icon can end on the wrong answer. The icon and `dealFavStatus` should stay true to the table for the view model's whole life. Taps should show at once when the saved state is known, be saved in order, and settle on what was actually stored.

The favourite state comes from two writers that know nothing of each other. `dealFavStatus` sets `isFav` as a side effect in `onEach`, and each toggle sets it again from the result of `repository.toggleFavDeal`. The first writer runs only while the flow is shared, and `SharingStarted.WhileSubscribed(5000)` shares it only while there is a collector, plus five seconds. So the accuracy of `isFavDeal()` depends on the caller also collecting a different property, which nothing in the signature of `isFavDeal()` suggests.

Take a deal that is already in the table, with no collector on `dealFavStatus`. Under the present code `isFav` stays at its starting `false`, so the icon says the deal is not saved. A tap then removes the row, the repository presumably returns `false`, and the icon does not move at all: the user has deleted a favourite while seeing nothing happen. With the flow shared from creation, the first table row sets `isFav` to `true`, the tap turns it to `false` straight away, and the result confirms `false`.

The second problem is overlap. Every call to `toggleFavDeal` launches its own coroutine, and nothing makes the second wait for the first. Take an unsaved deal and two quick taps. Both calls can be in flight together, and the flag takes whichever result resumes last. If the results are `true` then `false` but they land in reverse, the icon shows `true` over an empty table until a table emission corrects it. The repository probably reads the row and then writes, so two overlapping calls might even make the same decision; that would have to be checked there, but waiting in turn makes it irrelevant for taps on this screen.

For the first problem I change the sharing to `SharingStarted.Eagerly` and leave the side effect where it is. A separate collector in `init` would also work, but then there would be two subscriptions to the same row whenever the screen collects `dealFavStatus`. Eager sharing keeps one, and it means `dealFavStatus.value` is live without a collector too. The cost is that the query stays observed while the view model sits in the back stack, which seems small for the lookup of a single deal.

For the second I use a `Mutex` around the repository call. It is fair, so waiters go in the order they arrive, and since `viewModelScope` runs on the main thread, that order is the order of the taps. Ignoring taps while one is pending would be simpler, but it would drop a tap the user meant. Cancelling the previous job is worse, because a cancelled toggle may or may not have reached the table. Each tap is a flip, so all of them have to be applied.

Flipping the icon at once needs more care than inverting `isFav`. Before the table has answered, `false` only means unknown, and inverting it for a saved deal would flash a filled icon just as the row is being removed. So I keep `isFavKnown`, which turns true when a saved state is first shown. Until then a tap waits for its result, as it does now. After that, the flag inverts immediately.

An immediate flip also makes table emissions dangerous while toggles are outstanding. With two taps on an unsaved deal, the icon goes to `true` and then `false`, but the row from the first save could arrive in between and put it back to `true`. `pendingToggles` counts the calls not yet finished, and `onEach` leaves the icon alone unless the count is zero. In that example the count goes from 2 to 0, intermediate results are skipped, and only the last result, `false`, is written. An emission read just before the last write could still land after it, but the table then emits again with the current row.

A toggle that throws needs an answer as well, because the icon has already moved. The count goes down in a `finally`, so it can never stick above zero and mute the table. If the last toggle has no result, the icon falls back to whether `dealFavStatus.value` holds a row. I do not catch the exception, so it travels as it does today. If the view model is cleared with a toggle still waiting its turn, that toggle is cancelled; an in-flight call is already cancelled in that situation.

Initialisation order matters with eager sharing, because the collector may start while the constructor is still running. The count, the known marker and the flag therefore have to be declared above `dealFavStatus`. The count and marker can be plain fields, since taps, the shared flow and the toggle coroutines all run on the main thread. The saved `FavDeals` keeps the same values; I only build it before launching.

Tests should use a fake repository with a controllable row flow and toggles that suspend on demand. They should pin down that `isFavDeal()` becomes true for a saved deal with no collector, that a tap flips it before the toggle completes, and that a tap before the first row does not. Two quick taps should never overlap in the repository, an intermediate row should not move the icon, and the last result should win. A throwing toggle should leave the icon matching the last row.

@@ -1,8 +1,9 @@
 /*
  * Drives the deal lookup screen from its navigation route. On creation it loads the deal and its
  * cached store once and exposes them as state flows, and it keeps a Compose flag for the favourite
- * icon. The flag follows the favourites table only while dealFavStatus is collected. Each toggle
- * also sets the flag from its own result, so the icon updates before the table flow emits again.
+ * icon. The flag follows the favourites table for the view model's whole life. Once the saved state
+ * is known, a toggle flips the flag at once. Toggles are saved one at a time, and when the last one
+ * ends the flag takes its result.
  */
 package com.pelrora.gdealz.ui.screens.dealslookup
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,10 +55,18 @@
 
     private val isFav = mutableStateOf(false)
 
-    // Keeps isFav in step with the table while collected.
+    // False until isFav shows a saved state instead of its starting value.
+    private var isFavKnown = false
+
+    // Toggles asked for and not finished yet. Table rows do not move the icon while any is left.
+    private var pendingToggles = 0
+    private val toggleMutex = Mutex()
+
+    // Shared from creation, so isFav follows the table with or without a collector. The fields
+    // above must stay above, because rows may arrive while the constructor is still running.
     val dealFavStatus: StateFlow<FavDeals?> = repository.getFavDeal(route.dealId)
-        .onEach { isFav.value = it != null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .onEach { if (pendingToggles == 0) showSavedFav(it != null) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
@@ -67,24 +78,38 @@
         }
     }
 
+    private fun showSavedFav(saved: Boolean) {
+        isFav.value = saved
+        isFavKnown = true
+    }
+
     fun isFavDeal(): State<Boolean> = isFav
 
     /**
-     * Saved with steamAppId null, so the Fav tab reopens the CheapShark deal screen.
+     * Saved with steamAppId null, so the Fav tab reopens the CheapShark deal screen. The icon flips
+     * before the save only if the saved state is known; otherwise it waits for the result.
      */
     fun toggleFavDeal(deal: DealLookupData) {
+        // The title falls back to the deal's game name when the route had none, and a missing
+        // gameID is saved as an empty string.
+        val favDeal = FavDeals(
+            dealID = route.dealId,
+            gameID = deal.gameInfo?.gameID ?: "",
+            thumb = deal.gameInfo?.thumb,
+            title = title ?: deal.gameInfo?.name,
+            steamAppId = null
+        )
+        pendingToggles++
+        if (isFavKnown) isFav.value = !isFav.value
         viewModelScope.launch {
-            // The title falls back to the deal's game name when the route had none, and a missing
-            // gameID is saved as an empty string.
-            isFav.value = repository.toggleFavDeal(
-                FavDeals(
-                    dealID = route.dealId,
-                    gameID = deal.gameInfo?.gameID ?: "",
-                    thumb = deal.gameInfo?.thumb,
-                    title = title ?: deal.gameInfo?.name,
-                    steamAppId = null
-                )
-            )
+            var saved: Boolean? = null
+            try {
+                saved = toggleMutex.withLock { repository.toggleFavDeal(favDeal) }
+            } finally {
+                pendingToggles--
+                // A failed toggle has no result, so the icon goes back to the last table row.
+                if (pendingToggles == 0) showSavedFav(saved ?: (dealFavStatus.value != null))
+            }
         }
     }
 }
